When the paid course list is fetched again after a login or logout, the player keeps its old numeric position. If the new list has items added, removed or reordered, that position can point at a different lesson from the one the user had open. The user should stay on the same lesson whenever the refreshed list still contains it. Otherwise the position should stay as it is today.

When the last page of a refetch comes back empty, the `else` branch pauses playback and passes `paidTotalList` to `setPaidResource`. It then sets `isReset` on whatever `getCurrentMediaInfo()` returns and posts event 53. Nothing in that branch connects the item that was current before the rebuild with the one that is current after it. The only link is the play position, which is an index into a list that has just been replaced. That index survives the rebuild, because the player fragment calls `setPlayPosition` before `setPaidResource` and relies on it being kept.

Suppose the old list holds item ids a, b, c and the user is on b at position 1. If the refreshed list is x, a, b, c, position 1 now means a, so the present lines mark a for reset and post the event while a is current. With the new lines, b is found at index 2, the position moves there, and b is the item marked for reset. If the refreshed list is a, c instead, b is gone. Position 1 then selects c, exactly as it does now.

The item id is the right key, because a subject or URL can differ between two fetches of the same lesson. I read the id just before `setPaidResource`, because afterwards the old item is no longer reachable through `getCurrentMediaInfo()`. Reading it when the refetch starts would be worse: the user may move to another lesson while the pages are still loading, and the earlier choice would then override the later one. The position has to be corrected before `isReset` is set and event 53 goes out, so that the flag lands on the right item and listeners, which probably read the current item, find the right one. The lookup can run over `itemArrayList`, because `setPaidResource` has just filled it in the same order as the children.

Three edge cases need care. A missing or blank id must not match an entry that also lacks one, so the lookup does nothing in that case. If the same id appears twice, the first match could pull the user back from the second occurrence, so the position is left alone when the entry already there carries the wanted id. If the id is absent, I keep the old position, because falling back to 0 would change what happens today. The comparison ignores case.

Only the refetch path changes. A caller that sets a position and then calls `setPaidResource` itself still gets the position it asked for. A test should feed the callback one page and then an empty page, and check the current item id after an insertion ahead of it, a reorder, a removal and an unchanged list. It should also cover a duplicated id with the second occurrence selected, and check that `isReset` is set on the restored item by the time event 53 arrives.

@@ -449,10 +449,13 @@
                             updatePlayList(page + 1,  goodId)
                         } else {
                             MediaManager.sharedInstance().pause()
+                            // The id has to be read before the rebuild replaces the current item.
+                            val currentItemId = (getCurrentMediaInfo() as? PlayListItem)?.itemId
                             // setPaidResource copies paidTotalList into itemArrayList before
-                            // building the children, then the current item is marked for reset and
-                            // event 53 is posted.
+                            // building the children, then the earlier item is selected again, the
+                            // current item is marked for reset and event 53 is posted.
                             setPaidResource(paidTotalList)
+                            restorePlayPosition(currentItemId)
                             getCurrentMediaInfo()?.isReset = true
                             EventBus.getDefault().post(MyEventBean(53))
                         }
@@ -467,6 +470,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Moves the play position to the entry of itemArrayList whose item_id equals itemId, ignoring
+     * case. For example, if the list [a, b] is refetched as [x, a, b] while b is current, the
+     * position goes from 1 to 2. The position is left alone when itemId is blank or no longer in
+     * the list.
+     */
+    private fun restorePlayPosition(itemId: String?) {
+        if (itemId.isNullOrBlank()) {
+            return
+        }
+        // An id that occurs twice must not pull the user back to its first occurrence.
+        if (itemArrayList.getOrNull(playPosition)?.item_id.equals(itemId, ignoreCase = true)) {
+            return
+        }
+        val newPosition = itemArrayList.indexOfFirst {
+            it.item_id.equals(itemId, ignoreCase = true)
+        }
+        if (newPosition >= 0) {
+            setPlayPosition(newPosition)
+        }
     }
 
     /**
